Signing out reaches into objects that belong to other code. Account.logout() clears the password on the very credentials a caller passed to login() or got from getSignInCredentials(). A caller that signs in again with the same user then stores credentials without a password, and a sign-in still using those credentials loses its password midway.

The account should not share mutable state with its callers. Users and credentials passed in or handed out must stay untouched by the account, and later changes to them must not affect it. Signed-out results and the stored row should stay as they are.

The account keeps the User object it receives in login() and reads everything from it afterwards: the user id, the session id and the credentials. The getter for credentials returns the object inside that User directly. So three parties can hold one and the same SignInCredentials: whoever built the User, the account, and anyone who has asked for the credentials since.

That sharing becomes a fault in logout(). It takes the credentials from the current user, calls setPassword(null) on them, and then writes the JSON of the result to the user's row. Writing a row without a password is intended. Emptying the password in an object that the caller still holds is a side effect of how the JSON is produced, and nothing in the method's comment announces it.

A concrete sequence shows the damage. A caller builds credentials with the password "abc", wraps them in a User with id "u1" and session "s1", and calls login(). The row gets the password and the session. Then logout() runs, and the caller's own object now has a null password. If the caller passes the same User to login() again, the row for "u1" is updated with session "s1" and credentials that have no password. The account reports itself signed in, but a later sign-in built from its credentials has nothing to send.

The second sequence is about timing. The re-login in SupportSendHTTPMess ends by calling login() with a new User made from credentials and the response's ids, and those credentials probably come from this account. If a logout happens while that work is under way, the password can vanish from the object between reading it and sending it. LogoutFragment also takes the credentials and calls logout(), so anything it does with them afterwards sees an object changed underneath it.

There is a quieter consequence inside logout() itself. The password is cleared before the table update runs. If that update throws, the method leaves with the user still set, so the account stays signed in while its credentials have already lost their password. Working on a separate object removes this half-finished state without needing any cleanup code.

The smallest remedy would be to copy the credentials in logout() only. That protects the caller there, but the getter would still hand out the live object, and a caller changing it would still change the account in memory while the row keeps the old value. After a restart the account would then answer differently than before it. I prefer to close both directions, so that login() and logout() are the only ways to alter what the account holds.

To do that I let the account hold a small immutable snapshot in place of the User: user id, session id and the credentials as JSON text. Strings cannot be changed by anyone, so no one can reach into the account through them. The JSON is the same form the table already stores, so a snapshot carries exactly what would survive a restart. I considered copying SignInCredentials field by field, but that would need to be kept in step with every field the class has or gains, whereas the existing conversion already has to be complete for the stored row to be useful.

With the snapshot, login() captures its values first and then uses them for the row, the preference and the in-memory state. In the sequence above, logout() parses the text into a private object, clears the password there and writes the result. The caller's object still says "abc", and a second login() with the same User stores "abc" again. The row after a logout is what it is today: an empty session and credentials without a password.

Users without credentials need some care. Today the getter answers with credentials of type 0 for them, while logout() writes the JSON of null, which is the text "null". The snapshot holds that same text in this case. The getter goes through parseCredentials, which turns it into type 0 credentials. For logout() I parse with Gson directly and keep the null, because going through parseCredentials would store an object of type 0 where the row holds "null" today. Nothing asks for that column to change.

The getters for the ids keep their results. Signed out, both still return an empty string, and signed in they return what the User had when login() received it. The field stays volatile and each getter still reads it once into a local, so a logout on another thread cannot cause a null access between the check and the use. The snapshot's fields are final, which suits publishing it through that field.

Two differences are visible to callers, and both are what is wanted. getSignInCredentials() returns a separate object on each call, so comparing two results by identity no longer works; I should check that nobody does that. And a caller that altered the returned object, or the User after login(), no longer affects the account. The re-login path goes through login(), so a renewed session still arrives the proper way.

The cost is one JSON parse per call of getSignInCredentials(). Preference screens and the logout screen ask for it, and these are not hot paths. The frequent calls are probably those for the session id and user id in the sync services, and they remain plain field reads. One assumption should be checked: SignInCredentials must not carry anything that Gson skips, such as a transient field. Such a value would already be lost after a restart, but it would now be missing from the first call on.

A test should sign in with credentials that have a password, sign out, and assert that the caller's object still has it. It should then sign in again with the same User and check that the account returns the password. A second case should change an object from getSignInCredentials() and assert that the next call is unaffected. A third should sign in a user with null credentials, expect type 0 from the getter, and find "null" in the row after signing out. The class comment should state the rule too, so that nobody reintroduces the shared object for the sake of saving a parse.

@@ -18,6 +18,8 @@
  * The signed-in account of the app. login() keeps the user in UserTable (ids, session and
  * credentials) and names it in the "key_sign_in_cur_user" preference, so the session survives a
  * restart; logout() ends the session. Signed out, the ids are "" and the credentials have type 0.
+ * The account shares no object with its callers: it copies what login() gets and hands out copies,
+ * so only login() and logout() change it.
  */
 public class Account {
 
@@ -27,7 +29,8 @@
     private static Account instance;
 
     private final Context context;
-    private volatile User user;
+    /** Null while signed out. */
+    private volatile Session session;
 
     private Account(Context context) {
         this.context = context;
@@ -35,7 +38,7 @@
         if (!userId.equals("")) {
             User stored = DbPojoFetcher.fetchUser(context, userId);
             if (stored != null && !TextUtils.isEmpty(stored.getSessionId())) {
-                user = stored;
+                session = new Session(stored);
             }
         }
     }
@@ -48,62 +51,62 @@
     }
 
     public boolean isSignedIn() {
-        return user != null;
+        return session != null;
     }
 
     public String getUserId() {
-        User current = user;
-        return current != null ? current.getUserId() : "";
+        Session current = session;
+        return current != null ? current.userId : "";
     }
 
     public String getSessionId() {
-        User current = user;
-        return current != null ? current.getSessionId() : "";
+        Session current = session;
+        return current != null ? current.sessionId : "";
     }
 
+    /**
+     * Returns a new object on every call; changing it does not change the account.
+     */
     public SignInCredentials getSignInCredentials() {
-        User current = user;
-        return current != null && current.getCredentials() != null ? current.getCredentials() : new SignInCredentials(0);
+        Session current = session;
+        return current != null ? current.getCredentials() : new SignInCredentials(0);
     }
 
     /**
      * Stores the user (a new row, or the session and credentials of a known user id) and makes it
-     * the current account.
+     * the current account. Changes made to the user afterwards do not reach the account.
      */
     public synchronized void login(User user) {
+        Session started = new Session(user);
         ContentValues cv = new ContentValues();
-        cv.put(UserContract.Entry.COL_SESSION_GUID, user.getSessionId());
-        cv.put(UserContract.Entry.COL_CREDENTIALS_JSON, stringifyCredentials(user.getCredentials()));
+        cv.put(UserContract.Entry.COL_SESSION_GUID, started.sessionId);
+        cv.put(UserContract.Entry.COL_CREDENTIALS_JSON, started.credentialsJson);
         ContentResolver resolver = context.getContentResolver();
-        String[] args = {user.getUserId()};
+        String[] args = {started.userId};
         if (resolver.update(DatabaseProvider.CONTENT_URI_USER_TABLE, cv, UserContract.Entry.COL_USER_ID + " = ?", args) == 0) {
-            cv.put(UserContract.Entry.COL_USER_ID, user.getUserId());
+            cv.put(UserContract.Entry.COL_USER_ID, started.userId);
             resolver.insert(DatabaseProvider.CONTENT_URI_USER_TABLE, cv);
         }
-        getPreferences().edit().putString(PREF_CUR_USER, user.getUserId()).apply();
-        this.user = user;
+        getPreferences().edit().putString(PREF_CUR_USER, started.userId).apply();
+        session = started;
     }
 
     /**
      * Ends the session. The user's row stays, without session and password, because cars keep
-     * naming their owner by user id.
+     * naming their owner by user id. Credentials that callers hold keep their password.
      */
     public synchronized void logout() {
-        User current = user;
+        Session current = session;
         if (current == null) {
             return;
         }
-        SignInCredentials credentials = current.getCredentials();
-        if (credentials != null) {
-            credentials.setPassword(null);
-        }
         ContentValues cv = new ContentValues();
         cv.put(UserContract.Entry.COL_SESSION_GUID, "");
-        cv.put(UserContract.Entry.COL_CREDENTIALS_JSON, stringifyCredentials(credentials));
+        cv.put(UserContract.Entry.COL_CREDENTIALS_JSON, current.credentialsJsonWithoutPassword());
         context.getContentResolver().update(DatabaseProvider.CONTENT_URI_USER_TABLE, cv,
-                UserContract.Entry.COL_USER_ID + " = ?", new String[]{current.getUserId()});
+                UserContract.Entry.COL_USER_ID + " = ?", new String[]{current.userId});
         getPreferences().edit().remove(PREF_CUR_USER).apply();
-        user = null;
+        session = null;
     }
 
     /**
@@ -125,4 +128,35 @@
     private SharedPreferences getPreferences() {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
+
+    /**
+     * The values of a user at sign-in. The credentials are kept as the JSON of the user's row, so
+     * that no caller holds an object of the account.
+     */
+    private static class Session {
+
+        final String userId;
+        final String sessionId;
+        final String credentialsJson;
+
+        Session(User user) {
+            userId = user.getUserId();
+            sessionId = user.getSessionId();
+            credentialsJson = stringifyCredentials(user.getCredentials());
+        }
+
+        /** A new object each time, of type 0 if the user came without credentials. */
+        SignInCredentials getCredentials() {
+            return parseCredentials(credentialsJson);
+        }
+
+        /** Missing credentials stay missing here, the row then holds the JSON null. */
+        String credentialsJsonWithoutPassword() {
+            SignInCredentials credentials = new Gson().fromJson(credentialsJson, SignInCredentials.class);
+            if (credentials != null) {
+                credentials.setPassword(null);
+            }
+            return stringifyCredentials(credentials);
+        }
+    }
 }
